Tapping download always fetches the whole update APK again, even when a complete, valid copy of that same version is already on the device, for example because the user left without installing it. That wastes data and time. If the stored APK matches the published size and sha256, go straight on to the permission or install step. In any other case, download as today.

Today descargar sets Estado.Descargando(v, 0f) and then calls bajar(v) unconditionally. Only after that does it choose between Estado.Lista and Estado.FaltaPermiso. The delete of archivo sits in the catch branch, so a download that succeeds leaves the APK in place. If the user then leaves without installing and asks for the update again later, the same bytes travel again, although the file on disk may already be exactly what the server publishes.

The published data already says how to recognise a good copy. The end of bajar compares the byte count with v.tamano when that is positive, and compares the hex digest with v.sha256 ignoring case. I want a stored file to pass the same two tests before it replaces a download. Remembering a flag or a version number would be cheaper, but it would say nothing about the bytes actually on disk, and a process killed halfway can leave a partial file. I therefore read the file and compute its digest in a new yaBajado, on Dispatchers.IO, and descargar calls bajar only when that returns false. The hex formatting moves into a small enHex helper, so both checks build the digest text in the same way.

The size test comes first because it is cheap. Suppose v.tamano is 20000000 and archivo has 20000000 bytes with the right digest. Today bajar runs and fetches all of them; with the change yaBajado returns true, and the state goes directly to Lista, or to FaltaPermiso if puedeInstalar() is false. If archivo has only 7000000 bytes, the length differs, yaBajado returns false without reading anything, and bajar runs as before. When v.tamano is 0 the length says nothing, so the digest alone decides. An APK left over from an older version fails on the digest even if its length happens to match.

A stored file that cannot be read should not block the update, so an IOException during the check counts as "not downloaded" and leads to a normal download instead of Estado.Error. Other exceptions still reach the existing catch in descargar, including a cancellation during the check, which would delete the file; the cost is one more download. The one difference a screen can notice is that Descargando stays at 0f while the digest is computed and then gives way to the next state without intermediate progress. The update dialog treats Descargando as a state with no button, so the short wait should look natural there, but that is worth checking on a slow device.

A test should pin down that a matching file leads to Lista or FaltaPermiso with no HTTP request. It should also show that a missing file, a wrong length and a right length with a wrong digest each cause one download. A case with v.tamano at 0 and a digest published in upper case would cover the remaining conditions.

@@ -71,7 +71,7 @@
         viewModelScope.launch {
             _estado.value = Estado.Descargando(v, 0f)
             _estado.value = try {
-                bajar(v)
+                if (!yaBajado(v)) bajar(v)
                 if (puedeInstalar()) Estado.Lista(v) else Estado.FaltaPermiso(v)
             } catch (e: Exception) {
                 archivo.delete()
@@ -103,10 +103,34 @@
                 }
             }
             if (v.tamano > 0 && bajados != v.tamano) throw IOException("La descarga quedó incompleta. Inténtalo de nuevo.")
-            val huella = sha.digest().joinToString("") { "%02x".format(it) }
-            if (!huella.equals(v.sha256, ignoreCase = true)) throw IOException("El archivo descargado no coincide con el publicado (sha256).")
+            if (!enHex(sha).equals(v.sha256, ignoreCase = true)) throw IOException("El archivo descargado no coincide con el publicado (sha256).")
         }
     }
+
+    /**
+     * Dice si el APK de esta versión ya está guardado, con el tamaño y el sha256 publicados, para no
+     * bajarlo otra vez. Un archivo que no se puede leer cuenta como no bajado.
+     */
+    private suspend fun yaBajado(v: VersionApp): Boolean = withContext(Dispatchers.IO) {
+        if (!archivo.isFile || (v.tamano > 0 && archivo.length() != v.tamano)) return@withContext false
+        try {
+            val sha = MessageDigest.getInstance("SHA-256")
+            archivo.inputStream().use { entrada ->
+                val bloque = ByteArray(65_536)
+                while (true) {
+                    val n = entrada.read(bloque)
+                    if (n < 0) break
+                    sha.update(bloque, 0, n)
+                }
+            }
+            enHex(sha).equals(v.sha256, ignoreCase = true)
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /** Cierra el cálculo y da la huella en hexadecimal, como la publica el servidor. */
+    private fun enHex(sha: MessageDigest) = sha.digest().joinToString("") { "%02x".format(it) }
 
     /** Abre la pantalla de Android «Instalar apps desconocidas» de esta app. */
     fun abrirPermiso() {
